Building one of these list-item callbacks is error-prone. Every caller passes two untyped objects, a flag, an ignored int and a bare number from 0 to 5, and must know which number means which item and which object goes in which slot. A wrong kind or a swapped pair still compiles and only fails with a cast error when the item is drawn. I want each of the six item types to have a typed, named way to build it, and the kinds to have readable names. Existing construction and drawing must behave exactly as today.

The class is one callback that draws one of six list items. Which item it draws depends on the `kind` int. It stores two untyped slots, `city` and `settings`, plus `showDate`. In `invoke` it switches on `kind`, casts the two slots to whatever that branch expects, and calls the matching screen function with the Composer and a change-flags value. Kinds 0 to 4 each have a case. Everything else falls into `default`, which draws a style option.

The weakness is entirely at construction time. Both public constructors take `Object city` and `Object settings`. Nothing ties the kind number to the types the branch will cast to. What goes in `city` or `settings` also shifts from branch to branch. In kind 0, `settings` is a String label. In kinds 1 to 3 it is a Consumer. In kind 4 it is WeatherData. In the default branch it is a WatchStyleConfig. `city` is a city view model only in kind 4. Elsewhere it is an OptionItem, a ColorItemDetails, a SingleChoiceItemDetails, a ZonedDateTime or an Available value. The inline comments already spell this out, which shows how easy it is to get wrong.

Two concrete mistakes compile today and fail late. First, `new ScreenLambda(optionItem, "Label", true, 0, 3)` is accepted. When `invoke` runs, case 3 casts `city` to ZonedDateTime and throws ClassCastException. That happens inside the composition, far from the code that built the object. Second, `new ScreenLambda(weatherData, viewModel, true, 0, 4)` swaps the two slots. Case 4 casts `settings` to WeatherData and gets a view model, so it fails the same way. In both cases the intended result was an ordinary item.

I want to make the right construction the easy one without touching how the object draws. The plan has two parts. First, named constants for the six kinds, 0 through 5, matching the current switch. Second, six static factory methods, one per item type. Each factory takes exactly the typed arguments its branch casts to, in the order the screen function uses them. Each passes the matching constant as `kind`. Each passes 0 for the int that the constructors ignore. With `forDateTime(ZonedDateTime, boolean, Consumer)`, passing an OptionItem is a compile error rather than a crash while drawing. With `forWeather(WeatherCityViewModel, WeatherData, boolean)`, the slot order is decided once, inside the class that reads it.

The code offers two alternatives, and I reject both. One is to split the class into six small classes. That would change the type callers hold and possibly how the callback is identified. The other is to reorder or retype the existing constructors. Both would break any code that builds the object today. The constructors are public and their parameter orders are part of the contract. The factories are additions only. Both constructors stay exactly as they are, and so do the fields `kind`, `city`, `showDate` and `settings`, because other code may read them.

The factories call the first constructor, `(Object city, Object settings, boolean showDate, int unused, int kind)`. In every factory the second argument is an object reference and the third a boolean. So overload resolution cannot choose the second constructor, which wants a boolean in second position. The result is the same object a careful caller would build by hand today. `city` gets the first typed argument, `settings` the second, and `showDate` the flag.

Kind 0 needs care with the names. Its `settings` is the String label and its `city` the OptionItem. `forOptionRow(OptionItem item, boolean showDate, String label)` therefore passes `item` as city and `label` as settings. That matches the order `CityScreens.optionRow` receives them in case 0: the item, the flag, then the string. Kinds 1, 2 and 3 share that shape, with a details object or ZonedDateTime first, then the flag, then a Consumer. Kinds 4 and 5 differ. Both put their two objects first and the flag last, matching `weatherItem` and `styleOption`. I mirror that in `forWeather` and `forStyleOption` so each factory reads like the call it leads to.

The Consumer type is used raw throughout this class, in casts like `(Consumer) settings`. I keep it raw in the factory signatures too, which fits the file and adds no generic parameters it does not use. All the types the factories need are already imported for the casts in `invoke`. No new imports are required.

In the switch, I replace the bare labels `case 0:` through `case 4:` with the named constants. They are `static final int` fields with literal initialisers, so they are compile-time constants and valid case labels. Dispatch is unchanged: a `kind` of 2 still reaches the single-choice branch, and so on. The change-flags values stay as they are: 9 for kind 1 and 1 everywhere else. The comment about that also stays accurate.

The default branch needs most thought. Today any kind above 4 or below 0 reaches it. Nothing in the class gives 5 a special meaning, but 5 is the natural next number, and the style option has to be reachable by some value. I name 5 `KIND_STYLE_OPTION` and have `forStyleOption` use it. I deliberately leave the branch as `default` rather than turning it into `case KIND_STYLE_OPTION` and adding a throwing default. Some existing code may build a style option with another out-of-range number, and the task requires today's drawing behaviour to stay the same. The comment there changes so it still says that any value outside 0 to 4 lands here, and adds that `KIND_STYLE_OPTION` is the value to use.

The constructor Javadoc says the two constructors differ only in parameter order and that the int before kind is not stored. That stays true. I add a sentence pointing readers to the typed factories, so anyone reading the constructors learns there is a safer path. The class comment at the top still describes the six items correctly and does not need to change.

Edge cases are few because the factories only forward arguments. A null argument behaves exactly as it would through the constructor. The field is stored, and what happens on drawing is decided by the screen function, not by anything new here. `showDate` passes through untouched for every kind. Negative kinds or kinds above 5 can still be built through the constructors and still draw a style option. The factories cannot produce them.

Take the same two examples under the new code. `forDateTime(optionItem, true, onChange)` no longer compiles, because an OptionItem is not a ZonedDateTime. `forDateTime(now, true, onChange)` builds an object with `kind` 3, `city` set to `now`, `settings` set to `onChange` and `showDate` true. It draws exactly as `new ScreenLambda(now, onChange, true, 0, 3)` does today. `forWeather(viewModel, weatherData, true)` puts the view model in `city` and the data in `settings`, so the swapped-slot mistake cannot be written through it.

A test should pin down each factory against its constructor equivalent. For each of the six, it should check `kind`, `city`, `settings` and `showDate` after construction, and in particular that `forOptionRow` stores the label in `settings` and that `forStyleOption` yields kind 5. It should also check that the constants equal 0 through 5 in the order of the switch, and that a constructor-built object with kind 5, and one with some other out-of-range value, still reaches the style-option branch.

@@ -28,6 +28,19 @@
 
 public final class ScreenLambda implements ComposableFunction {
 
+    /** Draws an option row from an OptionItem and a String label. */
+    public static final int KIND_OPTION_ROW = 0;
+    /** Draws a colour option from ColorItemDetails and a selection Consumer. */
+    public static final int KIND_COLOR_OPTION = 1;
+    /** Draws a single-choice item from SingleChoiceItemDetails and a selection Consumer. */
+    public static final int KIND_SINGLE_CHOICE = 2;
+    /** Draws a date-time item from a ZonedDateTime and a change Consumer. */
+    public static final int KIND_DATE_TIME = 3;
+    /** Draws a weather item from a WeatherCityViewModel and WeatherData. */
+    public static final int KIND_WEATHER = 4;
+    /** Draws a style option from an Available value and a WatchStyleConfig. */
+    public static final int KIND_STYLE_OPTION = 5;
+
     public final int kind;
     public final Object city;
     public final boolean showDate;
@@ -35,7 +48,8 @@
 
     /**
      * The two constructors store the same three values and differ only in parameter order. The int
-     * before kind is not stored.
+     * before kind is not stored. Prefer the typed factory methods below, which pick the matching
+     * kind and put each argument in the slot its branch reads.
      */
     public ScreenLambda(
         Object city, Object settings, boolean showDate, int unused, int kind) {
@@ -54,12 +68,47 @@
         this.settings = settings;
     }
 
+    /** Creates a callback that draws an option row; the label is stored in settings. */
+    public static ScreenLambda forOptionRow(OptionItem item, boolean showDate, String label) {
+        return new ScreenLambda(item, label, showDate, 0, KIND_OPTION_ROW);
+    }
+
+    /** Creates a callback that draws a colour option. */
+    public static ScreenLambda forColorOption(
+        ColorItemDetails details, boolean showDate, Consumer onSelect) {
+        return new ScreenLambda(details, onSelect, showDate, 0, KIND_COLOR_OPTION);
+    }
+
+    /** Creates a callback that draws a single-choice item. */
+    public static ScreenLambda forSingleChoice(
+        SingleChoiceItemDetails details, boolean showDate, Consumer onSelect) {
+        return new ScreenLambda(details, onSelect, showDate, 0, KIND_SINGLE_CHOICE);
+    }
+
+    /** Creates a callback that draws a date-time item; the date-time is stored in city. */
+    public static ScreenLambda forDateTime(
+        ZonedDateTime dateTime, boolean showDate, Consumer onChange) {
+        return new ScreenLambda(dateTime, onChange, showDate, 0, KIND_DATE_TIME);
+    }
+
+    /** Creates a callback that draws a weather item for the given city view model. */
+    public static ScreenLambda forWeather(
+        WeatherCityViewModel viewModel, WeatherData weatherData, boolean showDate) {
+        return new ScreenLambda(viewModel, weatherData, showDate, 0, KIND_WEATHER);
+    }
+
+    /** Creates a callback that draws a style option. */
+    public static ScreenLambda forStyleOption(
+        Available available, WatchStyleConfig styleConfig, boolean showDate) {
+        return new ScreenLambda(available, styleConfig, showDate, 0, KIND_STYLE_OPTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (kind) {
-            case 0:
+            case KIND_OPTION_ROW:
                 {
                     // Every branch passes change flags of 1 except kind 1, which passes 9.
                     int changedFlags = ComposeUtils.updateChangedFlags(1);
@@ -73,7 +122,7 @@
                         changedFlags);
                     return UnitValue.INSTANCE;
                 }
-            case 1:
+            case KIND_COLOR_OPTION:
                 {
                     // Kind 1 is the only branch that uses 9 as its base flags.
                     int changedFlags = ComposeUtils.updateChangedFlags(9);
@@ -85,7 +134,7 @@
                         changedFlags);
                     return UnitValue.INSTANCE;
                 }
-            case 2:
+            case KIND_SINGLE_CHOICE:
                 {
                     int changedFlags = ComposeUtils.updateChangedFlags(1);
                     boolean showDate2 = showDate;
@@ -100,7 +149,7 @@
                         changedFlags);
                     return UnitValue.INSTANCE;
                 }
-            case 3:
+            case KIND_DATE_TIME:
                 {
                     int changedFlags = ComposeUtils.updateChangedFlags(1);
                     // city holds a ZonedDateTime in this branch, not a city.
@@ -113,7 +162,7 @@
                         changedFlags);
                     return UnitValue.INSTANCE;
                 }
-            case 4:
+            case KIND_WEATHER:
                 {
                     int changedFlags = ComposeUtils.updateChangedFlags(1);
                     // In this branch settings carries the weather data and city the view model.
@@ -130,8 +179,8 @@
             default:
                 {
                     int changedFlags = ComposeUtils.updateChangedFlags(1);
-                    // Any kind above 4 or below 0 lands here. In this branch city is an Available
-                    // value and settings a style config.
+                    // Any kind above 4 or below 0 lands here; KIND_STYLE_OPTION is the value to
+                    // use. In this branch city is an Available value and settings a style config.
                     WatchStyleConfig styleConfig = (WatchStyleConfig) settings;
                     boolean showDate4 = showDate;
                     CommonViews.styleOption(
